Rows in the hidden-danger library list only react to a tap when their item carries its own listener in e. Screens that want one handler for the whole list, such as opening a detail page for any row, have to attach a listener to every item before handing the list over. A row without one gives no response to a tap at all. The adapter should accept an optional list-wide tap handler that receives the tapped position and item for rows that have no listener of their own. Items that carry a listener keep receiving their taps exactly as today.

Today the adapter sends row taps only to the listener held in each item's e field. In onBindViewHolder the whole row gets a click listener. At tap time it reads the holder's current adapter position, fetches the item at that position, and calls item2.e.onItemClick(pos2) when e is non-null. If e is null the tap is swallowed. The comment says so explicitly. The only way to react to taps is per item, so every list that wants clicks must fill e on each record it loads.

Five list screens construct this adapter with the no-argument constructor: the main list, my check list, my history, my tasks and the no-pass check list. They differ mainly in what happens on a tap. For some of them a single handler that opens the tapped record is the natural shape. Forcing a listener into every item is awkward. It also ties the data record to UI behaviour.

I want to add an optional adapter-level row listener. I put a small interface inside the adapter, OnRowClickListener, with onRowClick(int pos, HiddenLibListItem item), plus a setter and a getter. I pass the item along with the position so the caller does not need to call back into the adapter to find out what was tapped. I cannot reuse the type behind e because its only visible method takes just the position. Defining my own interface also avoids depending on a type I only know by a field.

The precedence is the key decision. The item's own listener must keep winning, so current behaviour is untouched for every screen that fills e. The adapter listener only fires when e is null. I considered calling both, or letting the adapter listener override e. Both would change what existing screens receive today. Falling back only when e is null keeps every current tap path identical.

The lambda reads onRowClickListener at tap time, not at bind time. That matches how it already re-reads the item from getAdapterPosition. Setting or clearing the listener therefore takes effect on rows already on screen without notifyDataSetChanged. Passing null restores today's behaviour exactly. The NO_POSITION guard stays first, so a tap during a removal animation still does nothing, whichever listener is set. Binding still replaces the row listener each time, and nothing is added to the holder.

Two comments become false and need mending. The header says taps are sent to the listener in field e. The comment above setOnClickListener says a null e makes the tap do nothing. Both must describe the fallback. The holder's comment about the row being the click target stays true.

Here are two examples. Take an item at position 3 whose e is null, with a row listener set. Today the tap does nothing. Afterwards onRowClick(3, item) is called. Take an item at position 0 whose e is non-null, with the same row listener set. Today and afterwards e.onItemClick(0) is called, and the row listener is not called. With no row listener set, both cases behave exactly as they do now. One thing stays unchanged: the row is clickable even when nobody handles the tap, because setOnClickListener is still called unconditionally.

A test should pin down four cases. A tap on an item with a null e reaches the row listener with the right position and item. A tap on an item with a non-null e reaches only e. A listener set after binding is still used, and clearing it back to null silences taps on items without e. A tap whose holder reports NO_POSITION should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Lists HiddenLibListItem records in the style_2_1_3 row, showing fields a to d in four text views
- * and sending row taps to the listener held in field e. The holder keeps the whole inflated row as
- * the click target rather than an inner container. Binding fills the texts through TextBinder and
- * replaces the row listener each time.
+ * and sending row taps to the listener held in field e, or, when e is null, to an optional
+ * adapter-wide row listener. The holder keeps the whole inflated row as the click target rather
+ * than an inner container. Binding fills the texts through TextBinder and replaces the row
+ * listener each time.
  */
 package cn.com.solvidex.frame.adapters.quality_control;
 
@@ -25,6 +26,28 @@
 public class QualityControlHiddenLibListAdapter
         extends BaseRecyclerAdapter<HiddenLibListItem> {
 
+    /**
+     * Receives taps on rows whose item carries no listener of its own.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int pos, HiddenLibListItem item);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets the listener used for rows whose item has a null e. Items that carry their own
+     * listener keep receiving their taps there. Passing null restores the default, where such
+     * taps do nothing. The listener is read at tap time, so rows already bound need no rebind.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        onRowClickListener = listener;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new QualityControlHiddenLibListViewHolder(LayoutInflater.from(parent.getContext())
@@ -45,13 +68,18 @@
         TextBinder.getInstance().setText(QualityControlHiddenLibListViewHolder.getFourthText(viewHolder), item.d);
 
         // When tapped, the item is read again from the holder's current adapter position, so a row
-        // that has moved calls its present item's listener. NO_POSITION or a null e makes the tap
-        // do nothing.
+        // that has moved calls its present item's listener. The item's own listener in e wins;
+        // without it the adapter's row listener, if set, gets the tap. NO_POSITION, or a null e
+        // with no row listener, makes the tap do nothing.
         QualityControlHiddenLibListViewHolder.getRowView(viewHolder).setOnClickListener(v -> {
             final int pos2 = viewHolder.getAdapterPosition();
             if (pos2 == RecyclerView.NO_POSITION) return;
             final HiddenLibListItem item2 = getItem(pos2);
-            if (item2.e != null) item2.e.onItemClick(pos2);
+            if (item2.e != null) {
+                item2.e.onItemClick(pos2);
+            } else if (onRowClickListener != null) {
+                onRowClickListener.onRowClick(pos2, item2);
+            }
         });
     }
 
